The search tests never exercise the hot words, even though the class says it covers searching with the hot words and the history. Nothing checks that tapping a hot word runs a search, or that such a search lands in the history as a typed one does. The history test also stops once the rerun shows its results, so it never checks that rerunning a search from its tag leaves a single tag for those words. I want both behaviours pinned down, so that a broken hot-word tap or a duplicated history tag fails the suite.

Today `openSearch` clicks the search bar on the home page. It then waits until `HMSearchFragment` is on top and the text 电饭煲 shows. `search` sets the words in `search_editText` and fires `IME_ACTION_SEARCH`. The history test checks that the hint is 坚果, searches 龙井 and waits for 明前龙井茶 250g. It taps `back_icon` and waits for `HMHomePageFragment` through its fully qualified name, then reopens the search. There it clicks the parent of the first TextView reading 龙井 inside `history_flowlayout`. It waits for the same result again and ends.

That leaves two gaps. The class javadoc promises hot words, but the only contact with them is the wait for 电饭煲. That text is probably a hot word, since it shows on the search page before anything is typed and it is not the hint. Nothing ever taps it. The history test, for its part, shows that a tag reruns its search. It does not show what the rerun does to the history. A screen that records each search again would grow a second 龙井 tag, and the present test would pass unchanged.

I want one new test for the hot word and one extra check at the end of the history test. Both need the same round trip: back to the home page and into the search again. The first test already spells out the back tap and the home wait once, and now it needs them twice. The new test needs them as well. So I move that pair into a `backHome` helper. Its comment about the fully qualified class goes with it, and it is still true there. Counting history tags also happens three times, so a small `historyCount` helper returns the size of `Mall.textViews` over `history_flowlayout`. It returns a plain count, which keeps the file free of a `List` import and of any guess about the element type. The existing click on the history tag stays as it is, parent and all, so the rerun is driven exactly as before.

Tapping the hot word is less certain than tapping a history tag. The history click goes to the TextView's parent, which suggests the tags wrap their text in a clickable layout. The hot words are probably built from the same kind of tag, but I cannot be sure of that. So the new `tapWord` helper clicks the TextView itself when it is clickable and otherwise clicks its parent. That covers both layouts without loosening anything: if neither view reacts, the wait for the result fragment fails. The area it searches is `android.R.id.content`, because the test does not depend on which container holds the hot words. The only other 电饭煲 text there would be a history tag, and the test first asserts that none exists.

The new test opens the shop and the search. It asserts that the history count for 电饭煲 is 0, taps the word, and waits for `HMShopListByCategoryFragment`. It then goes home and back into the search and expects a count of exactly 1. I do not wait for a particular product name. The fake backend's results for 电饭煲 are not stated anywhere in these lines, and the fragment alone proves that a search ran. The history check after the round trip proves which words it ran with.

For the history test, the new ending goes home again, reopens the search and asserts that `historyCount(activity, "龙井")` is 1. An assertion of 0 instead of 1 is ruled out, because the test has just clicked that very tag. Asserting exactly 1, rather than at least 1, is what catches a duplicate.

Take the history test as an example. Under the present lines, the search 龙井, the return home and the rerun from the tag end the test once 明前龙井茶 250g shows again. Whether the history then holds one or two 龙井 tags makes no difference. Under the new lines, the test makes one more trip home and reads the tags. One tag passes, and two fail with expected 1 but was 2. Now the hot-word case. Today tapping 电饭煲 is never tried, so a dead listener goes unnoticed. With the new test, a dead listener times out waiting for "hot word results". A hot-word search that skips the history fails the final count with expected 1 but was 0.

A few edge cases matter. Each test opens its own activity, and `Mall.closeAll` runs after each one. The history should therefore start empty for the hot-word test, and its initial count of 0 states that rather than assuming it. If history did leak between tests, that assertion would say so plainly instead of letting `tapWord` click a stale tag. The `back_icon` tap in `backHome` is made from the results page in both tests, which is where the original test already made it. Reopening the search after the rerun waits for 电饭煲 again, so the history has loaded before it is counted.

The comment on `openSearch` should now say that 电饭煲 is also the word the hot-word test taps. The file header describes "one test" and "the other", so it must be rewritten for three tests, including the extra check in the history test. No existing assertion is weakened, the empty-result test is untouched, and no name that other code might use changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the shop's search screen in Robolectric. openSearch clicks the search bar on the home
- * page, and search fills the box and fires the keyboard's search action. One test checks the hint,
- * searches, goes back home, then reruns the search from its history tag. The other searches for
- * something with no match and expects the empty view and an empty list. Each test opens its own
+ * page, and search fills the box and fires the keyboard's search action; backHome taps the back
+ * arrow and waits for the home page. The first test checks the hint, searches, goes back home, then
+ * reruns the search from its history tag, goes home again and expects one tag for those words. The
+ * second taps a hot word and expects its results and then one history tag for it. The third
+ * searches for something with no match and expects the empty view and an empty list. Each test
+ * opens its own
  * HomeShopActivity, and the @After hook closes what Mall opened.
  */
 package com.braveno.app.android.fragment.shop;
@@ -39,7 +42,8 @@
     private static void openSearch(final HomeShopActivity activity) throws Exception {
         click(activity, R.id.search_LinearLayout);
         // Besides HMSearchFragment being on top, this waits for the text 电饭煲 on screen, so the
-        // page's loaded content is present before the hint is read or words are typed.
+        // page's loaded content is present before the hint is read or words are typed. 电饭煲 is
+        // also the hot word that the hot word test taps.
         waitUntil("search", () -> showing(activity, HMSearchFragment.class) && Mall.shows(activity, "电饭煲"));
     }
 
@@ -49,6 +53,23 @@
         // The search runs through the editor action, as the keyboard's search key would trigger
         // it, after the text is set so that the action reads these words.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void backHome(final HomeShopActivity activity) throws Exception {
+        Mall.tap(activity, R.id.back_icon);
+        // The fully qualified class is needed because this file imports only the huigou fragments.
+        waitUntil("home", () -> Mall.onPage(activity, com.braveno.app.android.fragment.shop.home.HMHomePageFragment.class));
+    }
+
+    private static int historyCount(HomeShopActivity activity, String words) {
+        return Mall.textViews(Mall.find(activity, R.id.history_flowlayout), words).size();
+    }
+
+    private static void tapWord(View area, String words) {
+        View word = (View) Mall.textViews(area, words).get(0);
+        // A tag may take the click itself or leave it to the layout wrapping its text.
+        View target = word.isClickable() ? word : (View) word.getParent();
+        target.performClick();
     }
 
     /** Hot words, then a search; the search is remembered and offered the next time. */
@@ -61,13 +82,31 @@
         search(activity, "龙井");
         waitUntil("results", () -> showing(activity, HMShopListByCategoryFragment.class) && Mall.shows(activity, "明前龙井茶 250g"));
 
-        Mall.tap(activity, R.id.back_icon);
-        // The fully qualified class is needed because this file imports only the huigou fragments.
-        waitUntil("home", () -> Mall.onPage(activity, com.braveno.app.android.fragment.shop.home.HMHomePageFragment.class));
+        backHome(activity);
         openSearch(activity);
         // the history tag searches again
         ((View) Mall.textViews(Mall.find(activity, R.id.history_flowlayout), "龙井").get(0).getParent()).performClick();
         waitUntil("results again", () -> showing(activity, HMShopListByCategoryFragment.class) && Mall.shows(activity, "明前龙井茶 250g"));
+
+        // Running the same words again from their tag adds no second tag for them.
+        backHome(activity);
+        openSearch(activity);
+        assertEquals(1, historyCount(activity, "龙井"));
+    }
+
+    /** A hot word searches when tapped, and that search is remembered in the history too. */
+    @Test
+    public void hotWordSearchIsRememberedInTheHistory() throws Exception {
+        final HomeShopActivity activity = Mall.open();
+        openSearch(activity);
+        // Nothing has been searched yet, so the only 电饭煲 on screen is the hot word.
+        assertEquals(0, historyCount(activity, "电饭煲"));
+        tapWord(Mall.find(activity, android.R.id.content), "电饭煲");
+        waitUntil("hot word results", () -> showing(activity, HMShopListByCategoryFragment.class));
+
+        backHome(activity);
+        openSearch(activity);
+        assertEquals(1, historyCount(activity, "电饭煲"));
     }
 
     /** A search that finds nothing shows the empty view. */
